A praise request runs in the background, and its reply updates whatever topic sits at the tapped row's old position. If the community list is refreshed, reordered or shortened before the reply arrives, the wrong topic gets the filled icon and the changed count. If the list has shrunk, the app can crash. The reply should update only the topic that was actually praised or unpraised.

The praise tap passes the row's `position` into `praiseOrNo`, and the success callback later does `mData.get(position)` in both the praise and the withdrawal branch. The request is asynchronous, and `mData` is the same list object the owning fragment handed in, so the fragment can probably still change it while the reply is pending, for example through a pull-to-refresh or a page load. The callback never checks that the item at that index is still the topic with record id `reid`. So the icon flag and the count are written onto whatever object now sits at that index.

Here is an example. The list holds A (record "10") and B (record "11"), and the user praises B at position 1. Before the reply lands, a refresh puts a new topic C at the top, so the list is C, A, B. Today `mData.get(1)` returns A, so A is marked praised and its count goes up by one while B stays unchanged. If the refresh instead leaves a single topic, `mData.get(1)` throws `IndexOutOfBoundsException` inside the callback. Only `JSONException` is caught there, so that exception takes the app down. With the fix, the topic at index 1 has record "10", which does not match "11". The search then finds B at index 2 and updates it. In the shrunken case nothing matches, so the callback changes nothing and does not redraw.

The record id the request was sent for is already captured as `reid`, so it is the natural key. I still check `position` first, because in the common case the list has not changed and that topic is the right one. A full scan runs only when the id at that index differs or the index is out of range. I considered capturing the `Topiclist` object itself in the click handler and mutating it directly. But if a refresh has replaced the objects, that would silently update a detached object. Searching `mData` by id also finds the live copy when the same record id has moved. Keeping `position` in the signature also means the recursive withdrawal call and the click handler stay as they are.

The lookup runs once, before the `type` branch, so praise and withdrawal share it. The early `return` sits inside `OnSuccess` after `setClickable(true)` has already run, so the praise area is never left locked. The count arithmetic, the flag values "1" and "0", and the already-praised retry path stay the same. The method comment currently says the topic "at position" is changed, and I reword it to describe the lookup by record id.

A test should praise a topic and then insert an item in front of it before delivering a successful reply. It should assert that the praised topic's count rose by one and that its new neighbour is untouched. A second case should shrink the list below the stored position and check that a successful reply neither throws nor alters any remaining topic.

@@ -214,8 +214,10 @@
 
 	/**
 	 * Sends a praise (type 0) or a withdrawal (type 1) for record reid as the current user. On
-	 * status "1" it changes the topic at position in mData, not the holder's text views, and calls
-	 * notifyDataSetChanged so the redraw reads the new values. On any other status, only the
+	 * status "1" it changes the topic in mData whose record id is reid, not the holder's text
+	 * views, and calls notifyDataSetChanged so the redraw reads the new values. The list may have
+	 * changed while the request was pending, so position is only tried first; if no topic with
+	 * that record id is left, nothing is changed. On any other status, only the
 	 * already-praised message triggers a call with type 1, so tapping a praised topic takes the
 	 * praise back; other messages are dropped.
 	 */
@@ -233,10 +235,28 @@
 						try {
 							JSONObject result = NBSJSONObjectInstrumentation.init(content);
 							if (result.getString("status").equals("1")) {
+								// The list may have been refreshed or reordered while the
+								// request was pending, so the topic is found by its record id
+								// instead of trusting the position of the tap.
+								Topiclist top = null;
+								if (position < mData.size()
+										&& reid.equals(mData.get(position).getRecordId())) {
+									top = mData.get(position);
+								} else {
+									for (int i = 0; i < mData.size(); i++) {
+										if (reid.equals(mData.get(i).getRecordId())) {
+											top = mData.get(i);
+											break;
+										}
+									}
+								}
+								if (top == null) {
+									// The topic is no longer in the list; nothing to redraw.
+									return;
+								}
 								if (type == 0) {
 									// The new count comes from this topic's stored count, so "12"
 									// becomes "13". That text must parse as an int.
-									Topiclist top = mData.get(position);
 									top.setHasPraise("1");
 									String s = (Integer.parseInt(top
 											.getPraiseNum()) + 1) + "";
@@ -245,7 +265,6 @@
 								} else {
 									// Taking the praise back lowers the stored count by one,
 									// for example "13" becomes "12".
-									Topiclist top = mData.get(position);
 									top.setHasPraise("0");
 									String s = (Integer.parseInt(top
 											.getPraiseNum()) - 1) + "";
